The code that draws a day cell in the month grid repeats itself. The day label has three near-identical branches that each set text, typeface and colour, two of them building the same day-and-month text. The event lines set background tint and text colour in full in two branches, and the theme colour lookup is written out five times. A styling change therefore has to be made in several spots and can easily miss one. Please have each of these stated once. Nothing on screen may change: same texts, weights, colours and tints for every kind of day and event.

The label code in bind is a three-way chain. The first branch takes day one of a month, the second a day for which matchesCalendar(currentCalendar) holds, and the third everything else. Each branch ends in the same three calls on dayLabel: setText, setTypeface and setTextColor. What really varies is small: whether the month abbreviation is appended, whether the face is bold, and which of two colours is used.

The first two branches are the worst case. They load the same listMonths array, run the same "%d %s" format with the same arguments and set the same bold face. The only difference between them is colorTextPrimary against colorRed. Reading them today means comparing them line by line to find that one word, and a change to the abbreviation, say, would have to be made twice.

The event loop has the same shape on a smaller scale. Both sides of the application check call setBackgroundTintList with a list built from item.getColor2(context), and both call setTextColor with a theme colour. One side additionally applies an alpha to the tint and picks colorTextPrimary rather than colorWhite. The expression that wraps resources.getColor with the context's theme in a ColorStateList appears three times for the label and twice for the events.

I want the decisions separated from the calls that apply them. For the label I work out two facts first, whether this is the first of a month and whether the label goes red, and then make each call on dayLabel exactly once. That moves into a private method, bindLabel, so bind is left with storing the day, wiring the handlers and delegating. The header comment describes bind's steps, so I bring it in line with that.

The precedence between the first two branches needs care. When the first of a month also matches currentCalendar, the present chain stops at the first branch, so the label is bold in colorTextPrimary and not red. That may look odd, but it is what users get now and this work is not the place to alter it. I define the red case as not the first of the month and matching the calendar, and leave a comment saying so.

Writing it with a short-circuiting condition also means matchesCalendar is still not called for day one, just as the chain avoids it today. I would rather not evaluate both facts unconditionally, because that adds a call on a path which currently has none, and I don't know how matchesCalendar treats every calendar it may be given.

Another detail is number formatting. The branches with a month use String.format with Locale.getDefault(), while the plain branch uses String.valueOf. In a locale whose digits are not the Latin ones, these can render the day number differently. It is tempting to push everything through one format call, but that could change the text of ordinary days. So the plain text stays String.valueOf, and the formatted text replaces it only when the month is shown.

Take day 1 with getMonth() returning 0 and a first listMonths entry of "January". Under the present lines the first branch gives "1 Jan", bold, in colorTextPrimary, whatever currentCalendar is. Under the new lines the first-of-month flag is true, the red flag is false, the month is shown, and the three calls receive the same text, face and colour. Day 15 of that month, matching currentCalendar, gives "15 Jan", bold and colorRed both ways; if it does not match, it gives "15", normal and colorTextPrimary both ways.

For the events, the loop starts from the common case: the tint is the plain event colour and the text is colorWhite. The application check then only states what it changes, which is the alpha and the text colour. The else branch disappears because its content has become the starting value. I leave the check itself and the comment explaining the two alpha values where they are, since both still describe what happens there.

Take an event whose getColor2 returns 0xFF2196F3. When the application check holds and normalized is true, both versions tint the background with 0x1E2196F3, and with normalized false they use 0x802196F3; the text is colorTextPrimary in either case. When the check fails, both use the opaque 0xFF2196F3 with colorWhite text, and normalized plays no part.

Building the view itself, with its padding of 8 and 2, text size 14, single line and layout parameters, has nothing to do with choosing colours, so it goes into a second private method, addEventView, which takes the event, the tint and the text colour. The view is still added to eventFrame before its text is set, and the summary is still read from the event at that point. I pass the whole event rather than a string so the setText call stays exactly as it is.

The colour lookup becomes a small helper that takes the Resources and a colour id. I keep Resources as a parameter on purpose: the label uses the one handed to bind, while the event loop asks the context for its own. They are probably the same object in practice, but settling on one would be an assumption about the caller that this cleanup doesn't need. Handing setTextColor a plain int would also be shorter, yet keeping the ColorStateList leaves the calls identical to today's.

Nothing public moves. MonthAdapter creates the holder and calls bind on it, and the signatures of bind and bindEvents stay as they are, including parameters the label code has no use for. The new methods are private, so no other class can come to depend on them, and no import is needed because every type involved is already in use here.

A test worth having would bind one holder repeatedly and check the label after each step: a matching day, then an ordinary day, to pin that bold and red do not linger on reuse; then a first of month that also matches the calendar, to pin the primary colour. For events it should cover the application check both ways, and both values of normalized where the check holds, comparing tint and text colour. A month index outside listMonths still fails on the array access for labels that show a month, and only for those.

@@ -1,7 +1,8 @@
 /*
  * Shows one day cell of a month grid: a day label and a vertical stack of one-line event views.
- * bind stores the day, styles the label and wires the click handlers, then calls bindEvents, which
- * asks the listener for that day's events and rebuilds the stack. Clicks go back through
+ * bind stores the day, wires the click handlers and has bindLabel style the label, then calls
+ * bindEvents, which asks the listener for that day's events and rebuilds the stack with one
+ * addEventView call per event. Clicks go back through
  * DayClickListener: to onEventDayClick when the day has events and to onDayClick otherwise, while
  * a long click always goes to onDayClick. The day field set by bind is shared by all of these, so
  * taps do nothing until a non-null day is bound.
@@ -82,32 +83,7 @@
         }
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // The first of a month also shows the month's first three letters, e.g. day 1 with the
-        // month entry "January" shows "1 Jan". getMonth() indexes listMonths directly, so it must
-        // fall inside that array.
-        if (day.getDayOfMonth() == 1) {
-            String[] listMonths = resources.getStringArray(R.array.listMonths);
-            dayLabel.setText(String.format(Locale.getDefault(),
-                    "%d %s",
-                    day.getDayOfMonth(),
-                    listMonths[day.getMonth()].substring(0, 3)));
-            dayLabel.setTypeface(null, Typeface.BOLD);
-            dayLabel.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorTextPrimary, context.getTheme())));
-        } else if (day.matchesCalendar(currentCalendar)) {
-            String[] listMonths = resources.getStringArray(R.array.listMonths);
-            dayLabel.setText(String.format(Locale.getDefault(),
-                    "%d %s",
-                    day.getDayOfMonth(),
-                    listMonths[day.getMonth()].substring(0, 3)));
-            dayLabel.setTypeface(null, Typeface.BOLD);
-            dayLabel.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorRed, context.getTheme())));
-        } else {
-            // Typeface and colour are reset here because the holder may be reused after showing a
-            // bold or red label.
-            dayLabel.setText(String.valueOf(day.getDayOfMonth()));
-            dayLabel.setTypeface(null, Typeface.NORMAL);
-            dayLabel.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorTextPrimary, context.getTheme())));
-        }
+        bindLabel(day, currentCalendar, resources);
         itemView.setTransitionName("item-" + position);
 
         bindEvents(day, resources, application, normalized);
@@ -139,6 +115,33 @@
         return true;
     }
 
+    /**
+     * Writes and styles the day label. The first of a month and the day matching currentCalendar
+     * are bold and also show the month's first three letters, e.g. day 1 with the month entry
+     * "January" shows "1 Jan". getMonth() indexes listMonths directly, so it must fall inside that
+     * array.
+     */
+    private void bindLabel(XwCalendarModel.Day day, Calendar currentCalendar, Resources resources) {
+        boolean firstOfMonth = day.getDayOfMonth() == 1;
+        // The first of a month keeps the primary colour even when it matches currentCalendar.
+        boolean red = !firstOfMonth && day.matchesCalendar(currentCalendar);
+        boolean withMonth = firstOfMonth || red;
+
+        String text = String.valueOf(day.getDayOfMonth());
+        if (withMonth) {
+            String[] listMonths = resources.getStringArray(R.array.listMonths);
+            text = String.format(Locale.getDefault(),
+                    "%d %s",
+                    day.getDayOfMonth(),
+                    listMonths[day.getMonth()].substring(0, 3));
+        }
+        dayLabel.setText(text);
+        // Typeface and colour are set on every bind because the holder may be reused after showing
+        // a bold or red label.
+        dayLabel.setTypeface(null, withMonth ? Typeface.BOLD : Typeface.NORMAL);
+        dayLabel.setTextColor(themeColor(resources, red ? R.color.colorRed : R.color.colorTextPrimary));
+    }
+
     public void bindEvents(XwCalendarModel.Day day, Resources resources, String application, boolean normalized) {
         final XwUser user = SessionManager.getCurrentUser();
         // Without a listener or a signed-in user, the frame is left unchanged.
@@ -152,24 +155,38 @@
             return;
         }
         for (XwCalendarEvent item : listEvents) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.bg_calendar_agenda);
-            textView.setPadding(8, 2, 8, 2);
+            ColorStateList tint = ColorStateList.valueOf(item.getColor2(context));
+            int textColor = R.color.colorWhite;
             if ("partnerbrand".equalsIgnoreCase(application)) {
                 // Tint alpha is 0x1E (30 of 255) when normalized and 0x80 (128 of 255) otherwise,
                 // so the primary-coloured text sits on a faint tint.
-                textView.setBackgroundTintList(ColorStateList.valueOf(item.getColor2(context))
-                                .withAlpha((normalized) ? 0x1E : 0x80));
-                textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextPrimary, context.getTheme())));
-            } else {
-                textView.setBackgroundTintList(ColorStateList.valueOf(item.getColor2(context)));
-                textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite, context.getTheme())));
+                tint = tint.withAlpha((normalized) ? 0x1E : 0x80);
+                textColor = R.color.colorTextPrimary;
             }
-            textView.setTextSize(14F);
-            textView.setLines(1);
-            eventFrame.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(item.getSummary());
+            addEventView(item, tint, themeColor(context.getResources(), textColor));
         }
     }
 
+    /**
+     * Appends a one-line view with the event's summary to the event frame.
+     */
+    private void addEventView(XwCalendarEvent item, ColorStateList tint, ColorStateList textColor) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.bg_calendar_agenda);
+        textView.setPadding(8, 2, 8, 2);
+        textView.setBackgroundTintList(tint);
+        textView.setTextColor(textColor);
+        textView.setTextSize(14F);
+        textView.setLines(1);
+        eventFrame.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(item.getSummary());
+    }
+
+    /**
+     * Resolves a colour resource against the theme of this holder's context.
+     */
+    private ColorStateList themeColor(Resources resources, int colorRes) {
+        return ColorStateList.valueOf(resources.getColor(colorRes, context.getTheme()));
+    }
+
 }
